Querying a single token row by URI returns the wrong rows. The provider accepts `token/<number>` for reads, but a query on such a URI ignores the number. It returns every token matching the caller's selection, or the whole table when there is no selection. Update and delete on the same URI correctly touch only that row.

Reads on a row URI should return only that row, combined with any selection the caller passes, just as update and delete already do. Otherwise any code that fetches one token by its URI silently gets the first token in the table instead.

The matcher gives code 0 to `token/#` and code 1 to the bare `token` path. In `update` and `delete`, code 0 parses the last path segment as a row id, and the id is ANDed onto the caller's selection as `_id=<id>`. `query` does none of this. It uses the URI only to pick the table through `getTokenTableClass`, which maps both codes to `TokenModel`, and to register the cursor for notifications, and it hands the caller's selection to cupboard unchanged. So the row id in a code-0 URI is validated by the matcher and then dropped.

Two examples show the gap. Suppose a caller queries `token/5` with no selection. Today the cursor holds every row of the token table. With the fix it holds only the row with `_id=5`. Now suppose the caller queries `token/5` with selection `name=?`. Today every row with that name comes back. With the fix the effective selection is `(name=?) AND _id=5`, the same string that `update` already builds for that input. A reader taking the first row of the cursor, which is probably how a lookup by id is consumed, gets row 5 instead of whatever happens to come first.

The obvious move is to copy the switch-and-append block from `update` into `query` a third time. However, `update` and `delete` already carry two near-identical copies, differing only in spacing and comments, and a third copy invites them to drift further. I would rather move the logic into one private method that takes the URI and the caller's selection and returns the effective selection. For code 1 it returns the caller's selection unchanged. For code 0 it returns the ANDed `_id` filter. For anything else it throws the same `IllegalArgumentException("Unknown URI: " + uri)` the current branches throw. `query`, `update` and `delete` then each make one call to it. The `-1` sentinel for the whole-table case goes away with the local `id` variables, because the method returns directly from each case.

I considered folding this into `getTokenTableClass`, since `query` already calls it. That method answers a different question, which table to use, and `insert` also depends on it. Insert has no selection, and a row URI there would not mean "restrict to this row". Keeping the table lookup and the selection logic separate leaves `insert` and `bulkInsert` exactly as they are.

For `update` and `delete` the observable behaviour stays the same. The writable database is still opened first, the id parsing and the exact selection string are unchanged, and unknown URIs still throw with the same message. The comment above `getTokenTableClass` still holds, because both codes still resolve to the same table. The example comment from `update` moves onto the new method, where it describes the behaviour once for all three callers. In `query`, the selection is resolved before cupboard runs. An unknown URI therefore throws from the new method rather than from `getTokenTableClass`, with the same exception type and text.

Existing callers are unaffected. The fragments query `GENERATE_TOKEN_URI` itself through cupboard and through a `CursorLoader` with their own selection and `sortOrder ASC`, which is code 1, so their selection passes through untouched. The entity delete calls in the fragments probably resolve to `token/<id>` inside cupboard, and that path goes through `delete`, whose result does not change. The tests that list the whole table or query the resolver with a null selection also use the table URI. Notification registration is unchanged too: `query` still registers the cursor on the URI it was given.

As for edge cases, the `#` pattern guarantees the last segment is digits, so `Long.parseLong` only fails on values too large for a long. That case already throws in `update` and `delete` today and now does so in `query` as well. An empty or null selection on a row URI yields just `_id=<id>`, because `TextUtils.isEmpty` covers both. Selection arguments stay positional and untouched, since the appended `_id` clause is a literal with no placeholder.

A test should insert two tokens, then query the row URI of the second one with no selection and expect exactly one row carrying that id. It should also query that same row URI with a selection matching only the first token and expect an empty cursor. That pins down both the filter and the AND composition. A further query on `GENERATE_TOKEN_URI` should still return both rows, confirming the table URI is unaffected.

@@ -72,7 +72,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
+        // A row URI reads only that row, inside any caller selection, like update and delete.
+        selection = getRowSelection(uri, selection);
         Cursor cursor = cupboard().withDatabase(databaseService.getReadableDatabase())
                 .query(getTokenTableClass(uri))
                 .withProjection(projection)
@@ -83,6 +84,22 @@
         // observers of it reload after a change.
         cursor.setNotificationUri(getResolver(), uri);
         return cursor;
+    }
+    /**
+     * Used by query, update and delete. The table URI keeps the caller's selection; for a row URI
+     * the id is ANDed onto it, e.g. "name=?" with token/5 becomes "(name=?) AND _id=5".
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case 0:
+                // Code 0 is token/<digits>, so the last segment parses as the row id.
+                return (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ")
+                        + "_id=" + Long.parseLong(uri.getLastPathSegment());
+            case 1:
+                return selection;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
     /**
      * Used by insert and query; both codes resolve to TokenModel, so a row URI and the table URI
@@ -114,23 +131,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseService.getWritableDatabase();
-        long id;
-        switch (URI_MATCHER.match(uri)) {
-            case 0:
-                // Code 0 is token/<digits>; the id is later turned into an _id filter.
-                id = Long.parseLong(uri.getLastPathSegment());
-                break;
-            case 1:
-                id = -1;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        // -1 marks the whole-table URI. For a row URI the id is ANDed onto the caller's selection,
-        // e.g. "name=?" with token/5 becomes "(name=?) AND _id=5".
-        if (id != -1) {
-            selection = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ") + "_id=" + id;
-        }
+        // A row URI narrows the update to that row, inside any caller selection.
+        selection = getRowSelection(uri, selection);
         int affectedRowCount = cupboard().withDatabase(db).update(TokenModel.class,
                 values, selection, selectionArgs);
         getResolver().notifyChange(uri, null);
@@ -177,22 +179,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseService.getWritableDatabase();
-        long id;
-        switch (URI_MATCHER.match(uri)) {
-            case 0:
-                id=Long.parseLong(uri.getLastPathSegment());
-                break;
-            case 1:
-                id = -1;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        // Builds the same _id filter as update, so token/5 deletes only row 5, within any caller
-        // selection.
-        if (id != -1) {
-            selection = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ") + "_id=" + id;
-        }
+        // Same _id filter as update, so token/5 deletes only row 5, within any caller selection.
+        selection = getRowSelection(uri, selection);
         int affectedRowCount = cupboard().withDatabase(db).delete(TokenModel.class,
                 selection, selectionArgs);
         getResolver().notifyChange(uri, null);
